When a cover download breaks off while the body is being written, downloadBitmap throws but leaves a truncated or empty file at the target path. Later code may take that file for a valid image. A failed download should leave no file behind.

Today downloadBitmap opens a FileOutputStream on localPath, which creates or truncates the file, and then calls entity.writeTo. If the connection drops or the stream fails partway, the finally block closes the stream and the IOException reaches the catch. That catch marks the url through CorruptContentManager.putCover and throws a BackendServerException. An IllegalStateException from writeTo, for example when the content was already consumed, is also rethrown as a BackendServerException. In both cases the file that was opened stays on disk, either empty or holding only the bytes written so far. Whatever loads covers from localPath probably only checks that the file exists, so a half-written image can be picked up as if the download had succeeded.

The cleanup belongs right at the write, not in the catch blocks. Only there is it known that this call created or truncated the file. If the FileOutputStream constructor itself fails, for instance because the directory is missing, nothing was opened, and an existing file must not be deleted by a catch that cannot tell the cases apart. I keep the inner try/finally so the stream is always closed. A flag is set only after both the write and the close have succeeded, and an outer finally deletes the file when the flag is still false. That covers IOException, IllegalStateException and any other runtime failure in one place. If the delete itself fails, I only log a warning, so the original exception still propagates unchanged.

Callers notice no other difference. The same exceptions, messages and putCover marking stay. A non-200 status still throws before any file is opened. On success the file is left as written. The method comment gains a sentence saying a failed write leaves no file.

Take a cover whose body is cut off after 20 KB of an expected 50 KB. At present, a 20 KB file remains at localPath and a BackendServerException is thrown. With the change, the same exception is thrown and no file remains. A test should simulate an entity whose writeTo throws after writing some bytes. It should check that the file is gone, that the exception is a BackendServerException, and that a normal 200 download still produces the complete file.

@@ -252,7 +252,7 @@
     public void downloadBitmap(String url, String localPath) throws BackendServerException {
         // Any status other than 200 marks the url through CorruptContentManager.putCover and
         // throws. An IOException is handled the same way. An IllegalStateException is rethrown
-        // as a BackendServerException.
+        // as a BackendServerException. A write that fails part way leaves no file at localPath.
         HttpUriRequest request = new HttpGet(url);
         HttpResponse response;
         try {
@@ -277,14 +277,24 @@
             // The body is written to the file byte for byte, with no gunzip step.
             HttpEntity entity = response.getEntity();
 
-            // FileOutputStream creates or truncates the file at localPath. The finally block
+            // FileOutputStream creates or truncates the file at localPath. The inner finally block
             // closes it even when writeTo fails, and that IOException then reaches the catch
-            // below, which marks the url.
-            FileOutputStream outputStream = new FileOutputStream(localPath);
+            // below, which marks the url. Unless both write and close succeed, the outer finally
+            // deletes the partly written file so no truncated image is left behind.
+            File targetFile = new File(localPath);
+            FileOutputStream outputStream = new FileOutputStream(targetFile);
+            boolean completed = false;
             try {
-                entity.writeTo(outputStream);
+                try {
+                    entity.writeTo(outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                completed = true;
             } finally {
-                outputStream.close();
+                if (!completed && targetFile.exists() && !targetFile.delete()) {
+                    Log.w(TAG, "could not delete incomplete file " + localPath);
+                }
             }
 
         } catch (IOException e) {
